The update helper has grown into long, repetitive methods. The null check on the listener is written out twice, in `download` and inside the failure callback. `update` mixes reading the installed version, deciding whether the update is forced and building the dialog in one body. The download callback carries the whole installer launch inline in a lambda. This makes the flow hard to follow and easy to get subtly wrong the next time a message or step is added. Please restructure it so each step reads on its own. Dialogs, messages, download location and installer launch must behave exactly as today.

Today `update` does three separate jobs in one method body. First it reads the installed `versionCode` through the package manager. That read sits inside a try/catch, and `verCode` stays 0 when the lookup throws. Next it returns early when `lastestVerCode <= verCode`. Finally it works out `force` as `isForce || verCode < minVerCode` and builds the `AlertDialog`. The dialog is non-cancelable when forced, its 更新 button runs `download`, and it gets a 取消 button only when not forced. Each part is short, but interleaved they bury the one decision that matters: whether the update is newer and whether it is forced.

`download` has the same problem in another shape. It tells the listener "正在下载新版本" through an inline `if (listener != null)` block. It then starts `DownloadUtil` with an anonymous callback. On success that callback has a multi-line lambda that picks between a FileProvider URI and a file URI, then starts the installer intent. On failure it has a second lambda with the same `if (listener != null)` pattern to report "下载失败". So the null check on the listener appears twice in almost the same form. The installer launch is a self-contained job, but it is nested two levels deep inside a callback inside a method.

I want to pull each of these jobs into a small private method and leave `update` and `download` as readable summaries. Reading the version becomes a method that returns the installed code, or 0 on failure. It keeps the same `e.printStackTrace()` and the same fallback, so the "stays 0" behaviour is unchanged. It just moves into the method's documentation. Showing the dialog becomes a method that takes the already computed `force` flag. Then `update` reads as: get the local code, bail out if not newer, show the dialog with `isForce || verCode < minVerCode`.

The two listener notifications become calls to one helper that does the null check and forwards the message. I considered making that helper post to the UI thread itself through `activity.runOnUiThread`. That would let the failure path call it directly. But the start message is currently delivered synchronously from the dialog's click handler, and I don't want to reason about whether posting changes ordering. So I keep threading where it is. The start message calls the helper directly, as it called the listener directly before. The failure callback still wraps its call in `activity.runOnUiThread`. The comment there stays accurate: failure is reported on the UI thread and, with no listener set, it passes silently.

The installer launch becomes a method taking the `Context` and the downloaded `File`. Its body is unchanged: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` choice, the authority built from `context.getPackageName() + ".fileprovider"`, the `application/vnd.android.package-archive` type, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags. The success callback shrinks to `activity.runOnUiThread(() -> install(context, file))`. The `context` passed in is still `activity.getApplicationContext()`, captured at the top of `download`. So the existing comment about why the intent needs `FLAG_ACTIVITY_NEW_TASK` stays true. The comment about Android N and FileProvider moves with the code onto the new method.

The code suggests other simplifications I am deliberately not making. The chained setters are repetitive, but they are the public configuration surface and other parts of the app probably call them by name. I leave them alone. `setListener` returning void is awkward next to the chained setters. But both fragments that use this class call `init(getActivity())` and then `setListener(...)` as a statement, so changing the return type is unnecessary and not part of this cleanup. The shared singleton keeps old values between callers. That is a behaviour question, not duplication, and it stays as documented. The ignored `onDownloading` progress and the stored-only `compare` field are also untouched.

I also need to keep comments honest. The comment above the `force` computation currently says two things. One is that `minVerCode` 10 with installed 9 forces the update even when `isForce` is false. The other is that a forced dialog cannot be cancelled and gets no 取消 button. The first still belongs next to the call in `update`. The second describes the dialog and moves onto the dialog method's doc. The "stays 0" comment moves onto the version method's doc. The comment about saving under `downloadTitle + ".apk"` in the Downloads folder stays above the unchanged `DownloadUtil.get().download(...)` call.

Here is a worked example. Take installed `versionCode` 12 and `lastestVerCode` 12. Today `verCode` is 12, `12 <= 12` holds, and `update` returns `this` with no dialog and no listener call. After the restructuring, the version method returns 12, the same comparison holds, and the same early return happens. Now take installed 9, `minVerCode` 10, `lastestVerCode` 12 and `isForce` false. Today `force` is `false || 9 < 10`, which is true. The dialog is non-cancelable, titled "发现新版本 v" plus `lastestVerName`, and has only the 更新 button. Afterwards `showUpdateDialog` receives the same true value and builds the identical dialog.

For the download path, suppose no listener was set and the download fails. Today the failure lambda runs on the UI thread, finds `listener` null and does nothing. Afterwards the UI-thread lambda calls the helper, which finds `listener` null and does nothing. With a listener set, the user picks 更新 and the listener receives "正在下载新版本" synchronously, exactly as now. On failure it receives "下载失败" on the UI thread, exactly as now.

Edge cases mostly concern the package lookup and the listener. If `getPackageInfo` throws, the version method logs the stack trace and returns 0. Any positive `lastestVerCode` still counts as newer. Since `verCode < minVerCode` then holds for any positive `minVerCode`, the dialog is also forced in that case, as it is today. If the listener is replaced between starting and failing the download, the helper reads the field at call time, just as the inline checks did. So the latest listener wins, as before.

Nothing outside this class needs to change. All new methods are private, every public method keeps its name, signature and return value, and callers configure the singleton exactly as they do now.

A test should pin down the observable contract rather than the structure. No dialog appears when `lastestVerCode` equals or is below the installed code. A forced dialog has no negative button and is not cancelable, both when `isForce` is true and when the installed code is below `minVerCode`. A non-forced dialog has both buttons. With a listener, choosing 更新 delivers "正在下载新版本", and a simulated download failure delivers "下载失败". With no listener, a failure throws nothing. On a successful download, the started intent has action VIEW, the apk MIME type and both flags.

@@ -106,24 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes msg to the listener when one is set; without a listener the message is dropped.
+     */
+    private void notifyListener(String msg) {
+        if (listener != null) {
+            listener.onCheckResult(msg);
+        }
+    }
+
     //本地版本低于最小版本时也强制更新
     public UpdateManagerUtils update() {
-        // Stays 0 if the package lookup fails, and then any lastestVerCode above 0 counts as
-        // newer.
-        int verCode = 0;
-        try {
-            verCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int verCode = getLocalVerCode();
         // For example, with lastestVerCode 12 and installed 12, nothing is shown and the listener
         // is not called.
         if (lastestVerCode <= verCode) {
             return this;
         }
         // For example, minVerCode 10 with installed 9 forces the update even when isForce is
-        // false. A forced dialog cannot be cancelled and gets no 取消 button.
-        boolean force = isForce || verCode < minVerCode;
+        // false.
+        showUpdateDialog(isForce || verCode < minVerCode);
+        return this;
+    }
+
+    /**
+     * Installed versionCode of the app. Returns 0 if the package lookup fails, and then any
+     * lastestVerCode above 0 counts as newer.
+     */
+    private int getLocalVerCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A forced dialog cannot be cancelled and gets no 取消 button.
+     */
+    private void showUpdateDialog(boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本 v" + lastestVerName)
                 .setMessage(lastesUpString).setCancelable(!force)
                 .setPositiveButton("更新", (dialog, which) -> download());
@@ -131,30 +153,19 @@
             builder.setNegativeButton("取消", null);
         }
         builder.show();
-        return this;
     }
 
     private void download() {
         // The installer is started from the application context, which is why its intent carries
         // FLAG_ACTIVITY_NEW_TASK.
         final Context context = activity.getApplicationContext();
-        if (listener != null) {
-            listener.onCheckResult("正在下载新版本");
-        }
+        notifyListener("正在下载新版本");
         // Saves into the app's external Downloads folder under the name downloadTitle plus ".apk".
         DownloadUtil.get().download(downloadUrl, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
                 downloadTitle + ".apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                activity.runOnUiThread(() -> {
-                    // From Android N on, file URIs cannot be handed to another app, so a content
-                    // URI comes from FileProvider under the authority packageName +
-                    // ".fileprovider". The read grant flag lets the installer open it.
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                });
+                activity.runOnUiThread(() -> install(context, file));
             }
 
             // Progress is ignored; only success and failure have any effect.
@@ -165,12 +176,20 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 // Failure is reported on the UI thread; with no listener set, it passes silently.
-                activity.runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onCheckResult("下载失败");
-                    }
-                });
+                activity.runOnUiThread(() -> notifyListener("下载失败"));
             }
         });
     }
+
+    /**
+     * Hands the downloaded apk to the system installer. From Android N on, file URIs cannot be
+     * handed to another app, so a content URI comes from FileProvider under the authority
+     * packageName + ".fileprovider". The read grant flag lets the installer open it.
+     */
+    private void install(Context context, File file) {
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
 }
